The notifications screen only loads its list and clears the status bar once, when it is first created. If the user leaves it open, goes elsewhere and comes back, it still shows the old rows. Notifications that arrived in the meantime are missing and still sit in the status bar, and rows that were already marked read keep their unread look. If the open screen is handed a fresh launch, its Back behaviour also keeps the old "opened from a notification" setting. The screen should refresh each time it comes back to the front, and it should pick up a new launch.

Today everything happens in `onCreate`. The screen reads the `fromNotification` extra, then calls `initialize`. That method sets up the toolbar and the `RecyclerView` and finds the message `TextView`. It cancels all of the app's status-bar notifications, loads every stored notification into a new `NotificationAdapter`, and posts a 500 ms delayed call to `setAllNotificationStatus`. None of this runs again while the activity instance stays alive. So the list, the status bar and the launch flag are all fixed to the moment of creation.

The existing comment above the delayed call already admits one result of this. The rows are bound from models read before the status changes, and `NotificationModel` has no setter, so the unread highlight stays for that visit. With no reload, "that visit" lasts as long as the activity does. Take a user who opens the screen with two unread notifications, presses Home, and returns a minute later. Under the present lines both rows are still highlighted, although the database marked them read 500 ms after the screen opened. Take a second case: three stored notifications, and a fourth arrives while the screen is in the background. Under the present lines the user returns to three rows, and the fourth stays in the status bar. Under the new lines the screen reloads on return. The first case shows two rows drawn as read. The second shows four rows, and the status bar is cleared.

The natural split is between one-time view setup and the part that reflects current data. `initialize` keeps the toolbar, layout manager and view lookups. The `RecyclerView` and message `TextView` move from locals to fields so that other methods can reach them. The cancelling, loading and mark-read scheduling move into a new `loadNotifications` method, and `onResume` calls it. On the first open, `onResume` runs straight after `onCreate`, so first-visit behaviour stays the same: same order of work, same 500 ms delay, same empty-state message. I call `super.onResume()` first in case `BaseActivity` does work there.

I considered reloading only when the stored data might have changed. This activity has no signal for that, though, and `getAllNotifications` is already called twice per load today. I now read the list once into `notificationList` and test its size, so a reload costs about what the first load cost before. A new adapter per load is the simplest choice, because its constructor is the only part of `NotificationAdapter` this class uses. I would rather not assume it has a method to swap data.

The delayed mark-read is the part that needs care once loads repeat. With the anonymous `new Handler().postDelayed(...)`, a quick pause and resume would queue a second call, and each load would add another. I keep one `Handler` and one `Runnable` as fields. Before each post I call `removeCallbacks`, so at most one mark-read is ever pending. The handler is created during field initialisation. That happens on the main thread when the activity is constructed, so the old comment about the no-argument constructor posting to the creating thread still holds, and I keep it at the field. I deliberately do not cancel the pending call in `onPause`. Today the call fires even if the user leaves within 500 ms, and I do not want to change when notifications count as read.

The launch flag is the other piece of state frozen at creation. If the screen is already running and gets a new intent, `onNewIntent` runs instead of `onCreate`. Whether that happens depends on the flags the launching code or the notification uses, which I still have to check. Right now `getIntent()` would keep returning the old intent and `fromNotification` would keep its old value. I move the read into a `readLaunchFlag(Intent)` helper and call it from `onCreate` and from a new `onNewIntent` override, which also calls `setIntent`. `onResume` follows `onNewIntent`, so a re-delivered launch also gets a fresh list. The helper now sets the flag to false when extras are missing, instead of leaving it alone. For `onCreate` this changes nothing, because the field already starts at false. For a later intent it means a plain launch brings back normal Back behaviour rather than keeping a stale true. This needs an `android.content.Intent` import.

Callers launch the screen through `ActivityUtils.navigateToActivity` with only the class, so they pass no extra. They keep getting `fromNotification` false and normal Back handling, exactly as now.

One visible difference is worth stating plainly. Because `cancelAll` now runs on every resume, returning to this screen clears any app notifications posted while the user was away. That matches what the screen does on its first open, and the existing comment already notes that `cancelAll` removes every notification the app posted, not only the rows shown. The empty branch still just toggles visibility. If all notifications were deleted elsewhere, the message shows and the stale list hides.

Several comments become false and need mending. The file header says the work happens "on creation", so I reword it to describe the refresh on each return to the front and the flag read on each new launch intent. The comment about rows keeping their highlight "on this visit" now says they keep it until the next reload.

A test should pin down four things. Resuming after new notifications are stored shows the larger count. Rows marked read before the pause come back without the unread highlight. Two resumes in quick succession lead to one pending mark-read, not two. And an `onNewIntent` carrying `fromNotification` true makes Back go to the scan screen, while one without the extra restores the normal Back.

@@ -1,14 +1,15 @@
 /*
- * Shows the stored notifications as a list, or a message when there are none. On creation it reads
- * whether it was opened from a notification and clears the app's status-bar notifications. It then
- * loads every stored notification from DataHelper into a NotificationAdapter and marks them all
- * read half a second later. The launch flag later decides whether Back returns to the scan screen
- * or behaves normally.
+ * Shows the stored notifications as a list, or a message when there are none. On creation and on
+ * each new launch intent it reads whether it was opened from a notification. Each time it comes to
+ * the front it clears the app's status-bar notifications, reloads every stored notification from
+ * DataHelper into a NotificationAdapter and marks them all read half a second later. The launch
+ * flag later decides whether Back returns to the scan screen or behaves normally.
  */
 package com.callelia.cycliqplus2.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,6 +29,12 @@
 
 public class NotificationActivity extends BaseActivity {
     private boolean fromNotification = false;
+    private RecyclerView mRecyclerView;
+    private TextView messageTV;
+    // The no-argument Handler posts to the thread that creates it, here the main thread.
+    private final Handler markReadHandler = new Handler();
+    // set all current notifications status as read
+    private final Runnable markReadRunnable = () -> DataHelper.getInstance().setAllNotificationStatus();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,23 +42,41 @@
         setContentView(R.layout.activity_notification);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (getIntent().getExtras() != null) {
-            // getBoolean yields false when this extra is absent, so launches without it keep the
-            // normal Back behaviour.
-            fromNotification = getIntent().getExtras().getBoolean("fromNotification");
-        }
+        readLaunchFlag(getIntent());
 
         initialize();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchFlag(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    private void readLaunchFlag(Intent intent) {
+        // getBoolean yields false when this extra is absent, so launches without it keep the
+        // normal Back behaviour.
+        fromNotification = intent.getExtras() != null
+                && intent.getExtras().getBoolean("fromNotification");
+    }
+
     private void initialize() {
         initToolbar(false, getString(R.string.notifications), R.drawable.ico_back);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.notification_recyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.notification_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
 
-        TextView messageTV = (TextView) findViewById(R.id.notification_msg);
+        messageTV = (TextView) findViewById(R.id.notification_msg);
+    }
 
+    private void loadNotifications() {
         // dismiss all notifications from status bar
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only those matching the
@@ -59,21 +84,19 @@
         if (notificationManager != null) notificationManager.cancelAll();
 
         // get all notifications from database
-        if (DataHelper.getInstance().getAllNotifications().size() > 0) {
+        List<NotificationModel> notificationList = DataHelper.getInstance().getAllNotifications();
+        if (notificationList.size() > 0) {
             messageTV.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            List<NotificationModel> notificationList = DataHelper.getInstance().getAllNotifications();
             NotificationAdapter mAdapter = new NotificationAdapter(this, notificationList);
             mRecyclerView.setAdapter(mAdapter);
 
             // Rows are bound from models read before this runs, and NotificationModel has no
-            // setter. So on this visit, rows keep their unread highlight even after the stored
-            // status changes. The no-argument Handler posts to the thread that creates it, here
-            // the main thread.
-            new Handler().postDelayed(() -> {
-                // set all current notifications status as read
-                DataHelper.getInstance().setAllNotificationStatus();
-            }, 500);
+            // setter. So rows keep their unread highlight until the list is next reloaded, which
+            // happens each time the screen returns to the front. A pending mark is replaced
+            // rather than queued twice.
+            markReadHandler.removeCallbacks(markReadRunnable);
+            markReadHandler.postDelayed(markReadRunnable, 500);
         } else {
             messageTV.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
